The handlers for available challenges, tracker info and group challenges each spell out the same search for the challenge list's adapter, including the view id and the type check. The three copies have to be kept in step by hand, and they bury the one call that differs. That search should be written once, with every update reaching the list exactly as it does today.

Three handlers push data into the paged list: showAvailableChallenges, showTracker and showGroupChallenges. Each finds the PagingRecyclerView by its id, takes its adapter, enters a let block and checks that the adapter is a ChallengeFragmentAdapter before calling the one method it cares about. Only that method and its argument differ: setAvailableChallenge, setTrackerInfo or updateGroupChallenges. If the view id or the adapter type ever changes, three blocks have to follow, and missing one would probably go unnoticed, because a failed type check does nothing at all.

I put the lookup into a private property, challengeAdapter, whose getter finds the list and applies a safe cast to ChallengeFragmentAdapter. The lookup block in each handler then becomes a single safe call. I considered a helper that takes a lambda and runs it on the adapter, but that keeps a block at every call site for no gain, since a nullable value already says "only if it is there". I also avoid storing the adapter in a field. It belongs to the view, so a stored reference could outlive that view and would need clearing. A getter asks the current view each time, just as the present code does.

The safe cast matches the old check in all cases. Suppose available challenges arrive while the list holds a ChallengeFragmentAdapter: today the type check passes and setAvailableChallenge(data) runs, and with the property the cast succeeds and the same call runs. Suppose the list has no adapter yet: today the let block is skipped, and with the property the getter gives null and the safe call is skipped. An adapter of some other type fails the check today and becomes null under the cast, so nothing is called either way. A missing list view also still ends in null, while requireView() is still called at the same moment and throws under the same conditions.

The null handling around the lookups must not shift. For available challenges and tracker info, the update stays inside the run block on the non-null value, so a null does nothing there, and showChallengeList() still follows the update. The tracker's dataSource is still stored before the adapter is touched. Group challenges differ: the adapter call sits outside the null check, so a null challengeData still goes to updateGroupChallenges(null). I keep that call outside rather than making the three handlers look alike. The comment in showAvailableChallenges that describes the type check moves to the property, where the check now lives.

No caller is affected, because the property and the handlers are private; the dashboard only uses the fragment's class name and creates the fragment through newInstance. A test worth having would deliver one value on each of the three streams and confirm that the matching adapter method receives it. It should also pin the null group-challenge case, which is the easiest to lose in a tidy-up like this, and a list without an adapter, where an update must pass quietly.

@@ -297,13 +297,18 @@
         viewModel.refreshChallenges()
     }
 
+    /**
+     * Looked up on the current view at every access, so no adapter is kept after its view is gone.
+     * Null when the list has no adapter or one that is not a ChallengeFragmentAdapter.
+     */
+    private val challengeAdapter: ChallengeFragmentAdapter?
+        get() = requireView().findViewById<PagingRecyclerView>(de.rennetra.dalnevia.R.id.e5)
+            ?.adapter as? ChallengeFragmentAdapter
+
     private fun showAvailableChallenges(data: AvailableChallengeData?) {
-        // Null data is ignored; otherwise the data reaches the adapter only if it is a
-        // ChallengeFragmentAdapter, and the list is shown again.
+        // Null data is ignored; otherwise the adapter is updated and the list is shown again.
         data?.run {
-            requireView().findViewById<PagingRecyclerView>(de.rennetra.dalnevia.R.id.e5)?.adapter?.let {
-                if (it is ChallengeFragmentAdapter) it.setAvailableChallenge(data)
-            }
+            challengeAdapter?.setAvailableChallenge(data)
             showChallengeList()
         }
     }
@@ -314,9 +319,7 @@
             // tracker's connector.
             selectedDataSource = dataSource
 
-            requireView().findViewById<PagingRecyclerView>(de.rennetra.dalnevia.R.id.e5)?.adapter?.let {
-                if (it is ChallengeFragmentAdapter) it.setTrackerInfo(tracker)
-            }
+            challengeAdapter?.setTrackerInfo(tracker)
             showChallengeList()
         }
     }
@@ -328,9 +331,7 @@
             requireView().findViewById<SwipeRefreshLayout>(de.rennetra.dalnevia.R.id.yf)?.isRefreshing = false
         }
 
-        requireView().findViewById<PagingRecyclerView>(de.rennetra.dalnevia.R.id.e5)?.adapter?.let {
-            if (it is ChallengeFragmentAdapter) it.updateGroupChallenges(challengeData)
-        }
+        challengeAdapter?.updateGroupChallenges(challengeData)
     }
 
     /**
